Avatars made for account shortcuts keep whatever shape and size the profile image has. A wide or tall photo goes into a shortcut icon slot that expects a square, and a large photo carries far more pixels than the launcher accepts for an icon.

Account avatars should always come out square, showing the centre of the image undistorted, and should be no larger than the system's own shortcut icon limit. Small images must not be enlarged, and big ones should still look smooth once reduced. The result must remain a fresh immutable bitmap, for both profile images and letter avatars.

`createAccountAvatar` picks a bitmap, either the loaded profile image or the result of `MailUtils.createLetterAvatar`, and ends with `file.copy(file.config!!, false)`. That copy settles mutability and config but never looks at width or height. The dimensions of the source therefore pass straight through to the caller, and nothing in the function relates them to the shortcut icon the avatar is meant for.

A profile photo can have any aspect ratio, while a shortcut icon is drawn in a square slot. With a rectangular bitmap, the shape the user sees is left to whatever draws it. Size matters as well: for a 1200 by 800 photo in `ARGB_8888`, the present copy holds 1200 × 800 × 4, or 3,840,000 bytes, for each account. `ShortcutManager` publishes `iconMaxWidth` and `iconMaxHeight` for exactly this purpose, so the limit should come from there and not from a constant I choose.

I want to do the fitting inside `createAccountAvatar`, after the choice between `loaded` and the letter avatar. Both sources then follow the same rule, and the signature stays as it is. Asking for a smaller picture through `ProfileExtractRequestModel` would be the other route, but the request is built here from only an email and a name, and a smaller request would not guarantee a square anyway. Callers will notice the difference in dimensions, which is the purpose of the change.

Cropping takes the shorter side as the square's edge and centres it on the longer side. Scaling both sides independently would be simpler, but it would squash faces. For the 1200 by 800 photo the edge is 800 and the crop starts at x = 200, y = 0. When the difference is odd, as in a 301 by 200 image, integer division gives an x offset of 50, so one extra column is dropped on the right. That is harmless.

For the reduction, a single filtered `createScaledBitmap` call samples only neighbouring pixels, so a big jump skips many source pixels and gives jagged edges. I halve the bitmap repeatedly and clamp the last step to the limit. Assuming a limit of 192, the 800 square goes to 400, then 200, then 192, and the final copy takes 147,456 bytes in `ARGB_8888`. The loop runs only while the width is greater than the limit, so a 192 by 192 image is not rescaled and a 100 by 100 letter avatar keeps its 100 by 100 size. Every step is strictly smaller than the one before, so the loop ends.

The final copy has to stay. `Bitmap.createBitmap` may return its source unchanged when that source is immutable and the requested region covers all of it, and the source may be a bitmap that the image loader still holds. Copying the fitted icon keeps the result separate and immutable in every case. For the same reason I do not recycle intermediates: the first one may be the loaded bitmap itself. The price is one extra small allocation when scaling has already produced a new bitmap.

The limit lookup needs two fallbacks. `getSystemService` can return null for `ShortcutManager`, and the nullable `manager?.let` in `updateDynamicShortcuts` already allows for that. A limit of zero or less is meaningless and would drive the loop towards an empty bitmap. In both cases I use `Int.MAX_VALUE`, so the avatar is still cropped to a square but is not reduced. I take the smaller of the two maximums because the icon has a single edge length.

One point still has to be checked: how the code that publishes the shortcuts wraps the bitmap. If it builds adaptive icons, the platform's maximum describes only the visible part, and the full bitmap could be somewhat larger without being wasteful. Staying at the published maximum is then still valid but slightly less sharp, so I prefer it as the starting point.

Tests should pin down the dimensions for a landscape, a portrait and an already square source, each both above and below the limit. They should check that the pixels come from the centre, for example with an image whose outer bands have a different colour. A further case should pass an immutable square that fits already and assert that the result is a different instance and is not mutable. The last cases are a missing manager and a reported limit of zero, where a 1200 by 800 source should give 800 by 800.

@@ -1,6 +1,7 @@
 /*
  * Builds bitmap avatars for accounts and starts the dynamic shortcut refresh on a background
- * coroutine. createAccountAvatar tries the profile image first and falls back to a letter avatar.
+ * coroutine. createAccountAvatar tries the profile image first and falls back to a letter avatar,
+ * then crops the result to a square that fits the shortcut icon limit of the system.
  * addSafely lets a list be filled while skipping items whose producer throws.
  */
 package app.update
@@ -19,6 +20,11 @@
 import profile.extract.ProfileExtractRequestModel
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Returns the avatar of the account, ready to be used as a shortcut icon: a square showing the
+ * centre of the image, no larger than the system accepts for shortcut icons. Small images keep
+ * their resolution and are never enlarged.
+ */
 fun createAccountAvatar(context: Context, account: Account): Bitmap {
     val request = ProfileExtractRequestModel(
         email = account.email,
@@ -41,8 +47,11 @@
 
     val file: Bitmap = loaded ?: MailUtils.createLetterAvatar(context, request)
 
-    // Returns a new immutable bitmap in the same config as the loaded or generated one.
-    return file.copy(file.config!!, false)
+    val icon = fitToShortcutIcon(file, shortcutIconMaxSize(context))
+
+    // The fitted icon can still be the loaded bitmap itself, so the caller always gets a copy:
+    // a new immutable bitmap in the same config as the fitted one.
+    return icon.copy(icon.config!!, false)
 }
 
 /**
@@ -72,3 +81,32 @@
         manager?.let { updateDynamicShortcuts(it, ctx) }
     }
 }
+
+/**
+ * Longest edge in pixels that the system accepts for a shortcut icon. Without a manager or a
+ * usable value there is no limit.
+ */
+private fun shortcutIconMaxSize(context: Context): Int {
+    val manager: ShortcutManager? = context.getSystemService(ShortcutManager::class.java)
+    return manager?.let { minOf(it.iconMaxWidth, it.iconMaxHeight) }
+        ?.takeIf { it > 0 }
+        ?: Int.MAX_VALUE
+}
+
+/**
+ * Crops the centre square out of source and scales it down to maxSize if it is larger. May return
+ * source itself when there is nothing to do.
+ */
+private fun fitToShortcutIcon(source: Bitmap, maxSize: Int): Bitmap {
+    val side = minOf(source.width, source.height)
+    val left = (source.width - side) / 2
+    val top = (source.height - side) / 2
+    var icon: Bitmap = Bitmap.createBitmap(source, left, top, side, side)
+
+    // Filtering only samples neighbouring pixels, so a large image is halved step by step.
+    while (icon.width > maxSize) {
+        val next = maxOf(icon.width / 2, maxSize)
+        icon = Bitmap.createScaledBitmap(icon, next, next, true)
+    }
+    return icon
+}
